The photo viewer always offers the save and QR-code button once a real image loads, even when a screen opens it to show someone else's avatar and should not invite saving. Callers need a way to keep that button hidden, while existing launches stay as they are.

Today, showImage reveals mFuncBtn whenever the loader hands back a non-null bitmap. The only thing that decides whether the button shows is whether a bitmap arrived. The launching screen has no say. So every caller whose photo path loads gets the save action, plus the "decode QR code" action when a code can be decoded, whatever the context. The fallback-drawable branch already hides the button, which shows the button is meant to be optional. There is simply no caller-facing switch for it.

I want this to be an opt-out intent extra next to INTENT_EXTRA_PHOTO_PATH and INTENT_EXTRA_DRAWABLE_ID, because those extras are how callers configure this screen today. The default has to be true. Then every current launch, which never sets the extra, still gets the button exactly as now. I read the flag with getIntent().getBooleanExtra right at the point where the button would become visible, rather than adding another field set in getIntentData. It is read in one place only, and that keeps the change in the branch it affects. I also considered hiding the button inside showFuncBtnDialog instead. That would still show a button that does nothing, so gating its visibility is the honest place.

There are a few edge cases. The button starts gone, because initView hides it, and the null-bitmap branch hides it again. So when the flag is false, skipping the visible call is enough. Nothing else can reveal it, and without the button the dialog, and with it the QR decode and the save path, can never be reached. Zoom still turns on for a loaded bitmap whatever the flag says, and mBitmap is still stored. The showImage doc comment currently says a loaded bitmap enables "the button", so it needs to mention the caller's switch. The new constant gets its own comment, which states the default.

Here are two examples. A launch with only photoPath set and a successful load shows the button today, and it still does, since the extra defaults to true. The same launch with showFuncBtn set to false shows the button today, but afterwards the photo is still displayed and zoomable while mFuncBtn stays gone. A test should pin down both cases and the unchanged fallback-drawable case.

@@ -50,6 +50,12 @@
     public static final String INTENT_EXTRA_PHOTO_PATH = "photoPath";
     public static final String INTENT_EXTRA_DRAWABLE_ID = "drawableId";
 
+    /**
+     * Optional boolean extra, read in showImage; false keeps the function button (save and QR
+     * actions) hidden even after a bitmap loads. Defaults to true so existing launches keep it.
+     */
+    public static final String INTENT_EXTRA_SHOW_FUNC_BTN = "showFuncBtn";
+
     @BindView(R.id.fail_view)
     View mFailView;
 
@@ -141,7 +147,8 @@
 
     /**
      * A null bitmap shows the drawable fallback with zoom off and no function button. A loaded
-     * bitmap enables zoom and the button. Any error, including OutOfMemoryError, is logged and
+     * bitmap enables zoom and, unless the caller turned it off through INTENT_EXTRA_SHOW_FUNC_BTN,
+     * the button. Any error, including OutOfMemoryError, is logged and
      * the fail view is shown in place of the photo.
      */
     private void showImage(Bitmap bitmap) {
@@ -153,7 +160,10 @@
                 imgBitmap = BitmapFactory.decodeResource(mActivity.getResources(), mDrawable);
                 mPhotoView.enableImageTransforms(false);
             } else {
-                ViewUtils.visible(mFuncBtn);
+                // The button stays gone from initView when the caller switched it off.
+                if (getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_FUNC_BTN, true)) {
+                    ViewUtils.visible(mFuncBtn);
+                }
                 imgBitmap = bitmap;
                 mBitmap = bitmap;
                 mPhotoView.enableImageTransforms(true);
